Once the media is uploaded and the service has accepted the analyses, the wait for them has no upper bound. If one analysis stays in PROCESSING, the listener never gets a final callback and the captured files stay on the device.

Let whoever starts a session optionally limit that wait, not counting upload time. When the limit has passed and something is still running, polling stops, the local files are deleted and onError reports an analysis error. The error lists unfinished analyses first, then the outcomes of those that did finish. Sessions without a limit behave as they do today.

The weakness sits in startListAnalysesResponse. As long as any entry in the list has the state PROCESSING, it schedules checkResult again through delay(2000), and checkResult feeds the next list back into the same function. The comment above checkResult says it plainly: there is no count limit, and the loop ends only when nothing reports PROCESSING or when a request or network check fails. A service that keeps answering politely with an unfinished analysis satisfies neither condition.

The cost of that falls on the listener. The final onStatusChanged(null), the call to clearMediaFiles and the onSuccess callback all live in the else branch, which is reached only when nothing is processing. With one stuck analysis, the app has no closing callback to react to, and the captured files remain on disk. An analysis that has already finished is withheld as well, because results are mapped only in that same branch.

I want the limit to belong to a session, so it becomes an optional argument of uploadMediaAndAnalyze and a value in SessionValues. OzLivenessSDK calls this function with three positional arguments, context, mediaList and statusListener, so the new one goes last and defaults to null. That call compiles as it is and gets an unlimited wait. Offering the limit to users of OzLivenessSDK means passing it on from there, which is a separate step.

A fixed limit for everyone would be simpler, but it would turn slow sessions that succeed today into errors, and I have no basis for choosing the number. A maximum count of polls is the other option the loop suggests. I prefer elapsed time, because a count says little to a caller: each round costs the scheduled pause plus however long the request takes, so ten polls can be a very different wait on two networks.

The starting point matters too. Measuring from the beginning of uploadMediaAndAnalyze would let a slow upload of a large video use up the allowance before any analysis has started. I take the time in the success callback of addFolderAnalyses, just before the first list is handed to startListAnalysesResponse. That is the moment the service has accepted the work, and it is set before any check can read it.

For the clock I use SystemClock.elapsedRealtime. A wall clock can jump when the user or the network corrects the time, which would end a session early or stretch it. The elapsed clock only moves forward and also counts time the device spends asleep, which matches what a user perceives as waiting. It needs one more Android import and nothing else.

The check goes inside the PROCESSING branch, ahead of the scheduling. This placement gives a useful rule for free: a list with nothing left in PROCESSING still takes the else branch and reaches onSuccess, however late it arrives. Throwing away complete verdicts because they came a second past the limit would help nobody. The consequence is that the limit is looked at only when a list arrives, so onError can come later than the exact moment, by the pause plus the request time. The comment on the function should say so.

I considered shortening the last pause so that the check lands nearer the limit. The delay helper is called here with the literal 2000, and a computed remainder would depend on the parameter type it accepts, which would have to be checked. The gain is at most one pause, so I leave the rhythm of the polling alone.

At expiry, the existing returnFailure would almost do, but it reports a single result with no type and no verdicts. The local files are about to be deleted, so a finished analysis that is not passed on now is hard for the app to recover. onError already takes a list, so I send one entry per analysis. An unfinished one has a null resultCode, ANALYSIS_ERROR as its errorCode, and details naming the limit. A finished one is mapped exactly as on the success path.

To keep those two paths identical, the mapping from state and resolution to a result code moves into its own function, used by both. The rules do not change: FINISHED with SUCCESS is SUCCESS, FINISHED with anything else is DECLINED, every other state is ERROR with the server's error_message. Order needs some care, though. A listener written against the other failures probably looks at the first entry for the error code, so the unfinished analyses come first. There is always at least one, since the check runs only when something is processing.

Take a limit of 30000, a start reading of 100000, and a list arriving at 131500 with QUALITY finished as SUCCESS and DOCUMENTS still PROCESSING. Under the present lines another checkResult is scheduled and the listener hears nothing. Under the new ones 31500 is at least 30000, so polling stops and onError receives two results: DOCUMENTS with ANALYSIS_ERROR and the details "Analysis not finished in 30000 ms", then QUALITY with SUCCESS. Had the list arrived at 129999, the difference would be 29999 and polling would go on as before.

With the default null, the expiry function returns false before it reads the clock, so the same list at any time leads to the same delay(2000) as today. A limit of zero is not special either: the first list is accepted if it is already complete, and otherwise the session ends at once. A negative value acts the same way. I see no need to reject these, since the meaning follows naturally from the comparison.

The expiry path keeps the closing sequence of the success path: a null status, then deletion of the files, then the final callback. Since it returns without scheduling anything, no later list can produce a second final callback. Three comments would otherwise become false and have to follow: the overview at the top, the one on checkResult about when the loop stops, and the one saying onError is used only when a request itself fails.

Tests should pin the boundary, with elapsed time one below the limit and exactly at it, and should confirm that a complete list past the limit still goes to onSuccess. A mixed list at expiry should give the unfinished entries first with the error code, and the finished ones with the same codes the success path gives. It is also worth checking that the files are gone by the time onError runs, that no further fetch follows, and that a session without a limit keeps polling.

@@ -5,13 +5,15 @@
  * fills a SessionValues and starts an IO coroutine. From there takeNextMedia and uploadMedia call
  * each other until the queue is empty, then startAnalyze runs. startListAnalysesResponse keeps
  * calling checkResult while any analysis is PROCESSING, then maps states to result codes, deletes
- * the local files and calls onSuccess. serviceAPI and context are shared by every call, so a new
+ * the local files and calls onSuccess. When a session sets a limit on that wait and passes it,
+ * onError is called instead. serviceAPI and context are shared by every call, so a new
  * upload session replaces both for any session still running; login stores its context but uses
  * its own service client.
  */
 package com.zenmebex.liveness.sdk.network.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.zenmebex.base.utils.OzLogger
 import com.zenmebex.base.utils.delay
@@ -63,10 +65,17 @@
         serviceAPI = ZenmeBexService(url, token)
     }
 
+    /**
+     * analysisTimeoutMs limits how long the analyses may keep running after the service has
+     * accepted them; null keeps polling until they finish. The limit is checked only when a list
+     * of analyses arrives, so onError can come later than the exact moment, and a list with
+     * nothing left in PROCESSING is delivered through onSuccess however late it is.
+     */
     fun uploadMediaAndAnalyze(
         context: Context,
         mediaList: List<OzMediaResponse>,
-        statusListener: UploadAndAnalyzeStatusListener? = null
+        statusListener: UploadAndAnalyzeStatusListener? = null,
+        analysisTimeoutMs: Long? = null
     ) {
         reinitService(context)
         // When an SDK locale is set, strings are resolved through a LocaleContext; if that yields
@@ -74,7 +83,10 @@
         RequestsManager.context = OzLivenessSDK.locale?.let {
             LocaleContext(context, it).context ?: context
         } ?: context
-        val currentSession = SessionValues(statusListener = statusListener)
+        val currentSession = SessionValues(
+            statusListener = statusListener,
+            analysisTimeoutMs = analysisTimeoutMs
+        )
         currentSession.mediaToUpload.addAll(mediaList)
         // count stays fixed for the session and is the denominator in status text, so three items
         // show 1/3, 2/3 and 3/3.
@@ -237,6 +249,9 @@
                     it.forEach {
                         Log.d(TAG, "Analyze ${it.analyse_id} ${it.type} ${it.resolution}")
                     }
+                    // The wait is measured from here, so upload time does not count against the
+                    // limit.
+                    currentSession.analysisStartedAt = SystemClock.elapsedRealtime()
                     // The first response is handled on the Main dispatcher, while later polls
                     // arrive from the IO coroutine in checkResult, so startListAnalysesResponse
                     // may run on either.
@@ -253,7 +268,8 @@
     /**
      * Re-fetches every analysis of the folder and feeds the list back into
      * startListAnalysesResponse. The loop has no count limit in this code; it stops only when
-     * nothing reports PROCESSING or a request or network check fails.
+     * nothing reports PROCESSING, a request or network check fails, or the session's optional
+     * time limit has passed.
      */
     private fun checkResult(currentSession: SessionValues) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -297,6 +313,10 @@
     private fun startListAnalysesResponse(currentSession: SessionValues, analysesResponses: List<AnalysesResponse>) {
         // Poll again while any analysis is still running
         if (analysesResponses.any { it.state == "PROCESSING" }) {
+            if (isAnalysisTimeExpired(currentSession)) {
+                returnAnalysisTimeout(currentSession, analysesResponses)
+                return
+            }
             // Any single PROCESSING entry causes another full fetch, scheduled through the delay
             // helper with 2000 as its argument.
             delay(2000) {
@@ -309,27 +329,57 @@
             currentSession.statusListener?.onStatusChanged(
                     null
             )
-            val result = analysesResponses.map {
-                // FINISHED with resolution SUCCESS maps to SUCCESS, and FINISHED with any other
-                // resolution maps to DECLINED. Every other state maps to ERROR and carries the
-                // server's error_message.
-                val code = when (it.state) {
-                    "FINISHED" -> if (it.resolution == "SUCCESS") ResultCode.SUCCESS else ResultCode.DECLINED
-                    else -> ResultCode.ERROR
-                }
-                LivenessCheckResult(
-                    resultCode = code,
-                    errorCode = null,
-                    errorDetails = it.error_message,
-                    folderId = currentSession.folderID,
-                    type = it.type
-                )
-            }
+            val result = analysesResponses.map { toCheckResult(currentSession, it) }
             clearMediaFiles(currentSession)
             // Declined and errored analyses still arrive through onSuccess; onError is used only
-            // when a request itself fails.
+            // when a request itself fails or the time limit passes.
             currentSession.statusListener?.onSuccess(result, buildResultMessage(currentSession, result))
         }
+    }
+
+    private fun toCheckResult(currentSession: SessionValues, analysis: AnalysesResponse): LivenessCheckResult {
+        // FINISHED with resolution SUCCESS maps to SUCCESS, and FINISHED with any other
+        // resolution maps to DECLINED. Every other state maps to ERROR and carries the
+        // server's error_message.
+        val code = when (analysis.state) {
+            "FINISHED" -> if (analysis.resolution == "SUCCESS") ResultCode.SUCCESS else ResultCode.DECLINED
+            else -> ResultCode.ERROR
+        }
+        return LivenessCheckResult(
+            resultCode = code,
+            errorCode = null,
+            errorDetails = analysis.error_message,
+            folderId = currentSession.folderID,
+            type = analysis.type
+        )
+    }
+
+    private fun isAnalysisTimeExpired(currentSession: SessionValues): Boolean {
+        val timeout = currentSession.analysisTimeoutMs ?: return false
+        return SystemClock.elapsedRealtime() - currentSession.analysisStartedAt >= timeout
+    }
+
+    /**
+     * Ends a session whose analyses outlast its limit. Unfinished analyses come first in the list,
+     * so its first entry carries the error code as in returnFailure; finished ones keep their
+     * result codes.
+     */
+    private fun returnAnalysisTimeout(currentSession: SessionValues, analysesResponses: List<AnalysesResponse>) {
+        val err = "Analysis not finished in ${currentSession.analysisTimeoutMs} ms"
+        Log.d(TAG, "$err. Folder id: ${currentSession.folderID}")
+        currentSession.statusListener?.onStatusChanged(null)
+        val (unfinished, finished) = analysesResponses.partition { it.state == "PROCESSING" }
+        val result = unfinished.map {
+            LivenessCheckResult(
+                resultCode = null,
+                errorCode = OzApiRequestErrors.ANALYSIS_ERROR,
+                errorDetails = err,
+                folderId = currentSession.folderID,
+                type = it.type
+            )
+        } + finished.map { toCheckResult(currentSession, it) }
+        clearMediaFiles(currentSession)
+        currentSession.statusListener?.onError(result, buildErrorMessage(OzApiRequestErrors.ANALYSIS_ERROR, err))
     }
 
     /**
@@ -471,6 +521,10 @@
             var uploaded: Int = 0,
             var count: Int = 0,
 
+            // Null means no limit; the start is an elapsedRealtime reading.
+            val analysisTimeoutMs: Long? = null,
+            var analysisStartedAt: Long = 0L,
+
             val mediaToUpload: LinkedList<OzMediaResponse> = LinkedList(),
 
             val uploadedMedia: MutableList<Pair<String, OzMediaResponse>> = mutableListOf(),
